The loaders for a farmer's video list and for video check info always hand back every entry the server sends. A screen that only has room for a few, such as a short preview, has to cut the list itself. Let whoever creates either loader optionally pass the largest number of entries wanted as a constructor argument. The result should then hold at most that many, taken from the front in server order. A number below 1 should be refused with an IllegalArgumentException when the loader is created. Loaders created without a number must behave as they do today.

Both list loaders do the same thing today: they build an IVideoInteractor from its factory, make the call with the input they were given, and return whatever getData() holds. Nothing between the envelope and the caller can shape the list, and neither class declares a constructor, so there is nowhere to state a preference. A presenter that wants three entries gets all of them and has to trim the list after the load, and any second screen with the same wish would have to repeat that trimming.

The natural home for the choice is the loader object itself. The type parameters fix the input as a String for the video list and a VideoCheckInfoReq for the check info, and both values go straight into the request. Squeezing a count into the farmer id would corrupt the id, and adding one to the request object would probably change the JSON sent to the server. A constructor argument keeps the count on the client side and leaves loadDataFromNetwork with its present signature.

I also consider asking the server for fewer entries, which would save traffic. That needs a request field the server understands, and nothing here suggests that one exists, so I leave the protocol alone. The consequence is worth stating plainly: the full response is still downloaded and parsed, and the limit only decides how much of it the loader returns. The gain is a simpler contract for the screen, not a lighter call.

VideoListPresenter and VideoInfoPresenter create these loaders with no arguments. Once a class declares a constructor that takes a count, Java no longer supplies the implicit empty one, so each loader needs an explicit no-argument constructor too. It delegates with Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no separate flag or branch. Those presenters keep compiling and get the very list object that getData() returns.

The trimming is identical for both element types, so one private generic helper on the outer class serves both. It returns its argument untouched when the list is null or already fits, which keeps a missing payload looking the way it does now. Otherwise it copies the front part into a new ArrayList. I prefer the copy to a bare subList, because a view would keep the whole response reachable and would break if the backing list were structurally changed later.

Take a response with five videos, A to E. Today the loader returns A, B, C, D, E whatever the screen needs. With a count of 3 it returns A, B, C in that order, and with no count it still returns all five. If the server sends only A and B, a count of 3 returns the same two-entry list, neither padded nor copied. A count equal to the size also takes the early return, since the comparison is size() <= maxCount.

A count of 0 or less has no sensible meaning for a loader: it would either perform a request only to throw the answer away or fail inside subList after the network call. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the loader is created and not later during the load. The smallest accepted count is therefore 1. The class header also says that the nested loaders return only getData(), which stops being the whole story for these two, so it gains a sentence about the count.

Tests should pin down the no-argument case returning the same list instance, counts below, equal to and above the list size, order preserved after trimming, null data staying null, and 0 and -1 being refused. Both loaders deserve these checks, since each has its own constructors and return statement. One thing still has to be checked in DataLoader: if it stores results by input, a limited and an unlimited loader for the same farmer could share an entry, and a screen adopting the count would need to account for that. Until a caller passes a count, that question cannot affect anyone.

@@ -2,7 +2,8 @@
  * Loads a farmer's video list, video check info and a pigpen video URL. loadVideoList builds its
  * JSON body by hand from the farmer id, while the other two methods serialize a VideoCheckInfoReq
  * with object2Json. All three calls go through execute and return the envelope. The three nested
- * loaders build an IVideoInteractor from its factory and return only getData().
+ * loaders build an IVideoInteractor from its factory and return only getData(). The two list
+ * loaders can be created with a largest entry count and then return at most that many entries.
  */
 package com.brireno.pig.manage.data.interactor;
 
@@ -16,6 +17,7 @@
 import com.brireno.pig.manage.data.modelv1.video.VideoListInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInteractor extends AppBaseInteractor implements IVideoInteractor {
@@ -43,21 +45,59 @@
         return execute(ApiService.Factory.build().loadPigpenVideoUrl(object2Json(req)));
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
+    // Returns the first maxCount entries in the order the server sent them. A list that already
+    // fits, or a null list, is handed back as it is.
+    private static <T> List<T> firstEntries(List<T> entries, int maxCount) {
+        if (entries == null || entries.size() <= maxCount) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxCount));
+    }
+
     public static class VideoListDataLoader extends DataLoader<String, List<VideoListInfo>, ApiResult<String>> {
+
+        private final int maxCount;
+
+        public VideoListDataLoader() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // maxCount is the largest number of videos to return, at least 1.
+        public VideoListDataLoader(int maxCount) {
+            this.maxCount = checkMaxCount(maxCount);
+        }
 
         @Override
         public List<VideoListInfo> loadDataFromNetwork(String dto) throws Throwable {
             // The loader input is the raw farmer id string, passed straight to loadVideoList.
-            return IVideoInteractor.Factory.build().loadVideoList(dto).getData();
+            return firstEntries(IVideoInteractor.Factory.build().loadVideoList(dto).getData(), maxCount);
         }
     }
 
     public static class VideoCheckInfoDataLoader extends DataLoader<VideoCheckInfoReq, List<VideoCheckInfoResult>,
             ApiResult<String>> {
 
+        private final int maxCount;
+
+        public VideoCheckInfoDataLoader() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // maxCount is the largest number of check infos to return, at least 1.
+        public VideoCheckInfoDataLoader(int maxCount) {
+            this.maxCount = checkMaxCount(maxCount);
+        }
+
         @Override
         public List<VideoCheckInfoResult> loadDataFromNetwork(VideoCheckInfoReq dto) throws Throwable {
-            return IVideoInteractor.Factory.build().loadVideoCheckInfo(dto).getData();
+            return firstEntries(IVideoInteractor.Factory.build().loadVideoCheckInfo(dto).getData(), maxCount);
         }
     }
 
